The selection tests only cover the ordinary path: some cells checked, delete pressed, files gone. They say nothing about the awkward cases. Deleting every cell leaves an empty folder to reload. A checked file can disappear from the folder before delete is pressed. Back can be pressed when no selection is active. A cell checked before back must not carry over into the next selection. Any of these could quietly delete the wrong files or leave the grid stale, so each should be pinned down by a test. A lookup of a missing cell should also fail with a clear message.

The tests drive selection mode on the Images tab. `startWithImages` writes the files, starts main, settles and selects tab 1, then keeps the grid in `images`. `box` finds a cell's check box by looking up each box's tag in `_pathsbyid`, so the tests do not depend on listing order. Four tests cover selection and delete: a long click shows the boxes and labels, select-all toggles all boxes, delete removes the checked files and hides the labels, and delete with nothing checked still reloads. Another test covers back and the exit dialog, and one covers the share label. Every one of them apart from the share test starts from a full folder and a normal selection.

The gap is at the boundaries. The delete tests always leave at least one file behind, so the reload is never asked to build an empty grid. A grid that keeps stale cells, or trips over a zero item count, would pass every current test.

The delete tests also assume each checked file still exists when delete is pressed. Status folders change under the app, so a file can go between checking and deleting. If delete stops at the first missing file, the later checked files stay on disk and the labels may never hide. Nothing checks that today.

The back test only starts from an active selection. It never checks back with nothing selected, where the dialog should come up and the labels should stay hidden. It also never checks what a later long click inherits after back cancels a selection. If a box checked before back stays checked, the next delete takes that file too, and the user would not expect it.

I could fold these checks into the existing tests as extra steps. I prefer separate tests, because each case should fail under its own name and the existing scenarios stay as they are. The helpers already cover what I need: `longClick`, `box`, `back`, `settle`, `idle`, `root` and `StatusTabsTest.paths`. No new import is needed. `File` and `Set` are already there, and `Set.of()` gives the empty-set comparison.

Test one is `deleteWithEveryCellCheckedLeavesAnEmptyGrid`. It starts with a.jpg and b.jpg, long clicks a.jpg, clicks select-all, then delete. Select-all from a state where one box is already checked is known to check every box, because the select-all test relies on the same start. The test then asserts that both files are gone, that the paths equal `Set.of()`, and that both labels are hidden. Today nothing asserts the empty result. After this, a reload that keeps "b.jpg" in the grid fails the equality.

Test two is `deleteSkipsACheckedFileThatIsAlreadyGone`. It starts with a, b and c, long clicks a, calls `setChecked(true)` on c, then deletes a.jpg straight from `root()`. That call is wrapped in `assertTrue`, so the setup cannot pass by accident. After delete and settle it expects c.jpg gone, b.jpg still present, paths equal to `Set.of("b.jpg")`, and `_lbdelete` hidden. The checked file c.jpg is the one that shows whether delete goes past the missing one. Which of a or c is handled first depends on grid order, so both orders have to pass, and that is the point.

Test three is `backWithoutSelectionOnlyAsksBeforeExit`. It presses back straight after start and expects the same message text as the existing back test, "Are you sure exit application?". It also expects both labels still hidden. It then clicks the neutral button, checks that the activity is not finishing, and long clicks a.jpg. The box must then be checked and `_lbdelete` visible, which shows that a back with nothing to cancel leaves selection working.

Test four is `longClickAfterBackStartsAFreshSelection`. It starts with a and b, long clicks a, presses back and cancels the dialog. It expects `_lbdelete` hidden, in line with the header's claim that back cancels selection. It then long clicks b.jpg. Here b must be checked and a must not. Under a faulty implementation, a would still report `isChecked()` true, and a following delete would remove both files.

One more change serves all of these. `box` currently throws `AssertionError(name)`, so a cell missing after a reload fails with a bare file name. I will change the message to "no cell shows " plus the name. The type stays `AssertionError`, so any test that relies on the throw behaves the same. Only the message reads better. Finally, the header comment lists the covered behaviour, so I will extend it to name these edge cases. That keeps the header true once the tests exist.

@@ -4,7 +4,8 @@
  * removes the checked files, reloads and hides the labels. Back first cancels selection and raises
  * the exit dialog, whose three buttons are each exercised. Cells are located by file name through
  * grid's _pathsbyid, which is keyed by each check box's tag, so the tests do not depend on listing
- * order.
+ * order. Edge cases are pinned as well: deleting every cell, a checked file that vanishes before
+ * delete, back with nothing selected, and a fresh selection after back.
  */
 package wa.status.downloader;
 
@@ -61,7 +62,7 @@
         for (int slot = 1; slot <= images._itemcount; slot++)
             if (name.equals(images._pathsbyid.Get(images._checkboxes[slot].getTag())))
                 return images._checkboxes[slot].getObject();
-        throw new AssertionError(name);
+        throw new AssertionError("no cell shows " + name);
     }
 
     /**
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void deleteWithEveryCellCheckedLeavesAnEmptyGrid() throws Exception {
+        startWithImages("a.jpg", "b.jpg");
+        longClick("a.jpg");
+        main.mostCurrent._lbselectall.getObject().performClick();
+        main.mostCurrent._lbdelete.getObject().performClick();
+        settle();
+        assertFalse(new File(root(), "a.jpg").exists());
+        assertFalse(new File(root(), "b.jpg").exists());
+        // The reload must cope with an empty folder and leave no stale cell behind.
+        assertEquals(Set.of(), StatusTabsTest.paths(main.mostCurrent._gridimage));
+        assertFalse(main.mostCurrent._lbdelete.getVisible());
+        assertFalse(main.mostCurrent._lbselectall.getVisible());
+    }
+
+    @Test
     public void deleteWithNothingCheckedStillReloads() throws Exception {
         startWithImages("a.jpg");
         longClick("a.jpg");
@@ -138,6 +154,22 @@
     }
 
     @Test
+    public void deleteSkipsACheckedFileThatIsAlreadyGone() throws Exception {
+        startWithImages("a.jpg", "b.jpg", "c.jpg");
+        longClick("a.jpg");
+        box("c.jpg").setChecked(true);
+        // a.jpg vanishes after it was checked; delete must still remove c.jpg and reload rather
+        // than stop at the missing file, whichever of the two it reaches first.
+        assertTrue(new File(root(), "a.jpg").delete());
+        main.mostCurrent._lbdelete.getObject().performClick();
+        settle();
+        assertFalse(new File(root(), "c.jpg").exists());
+        assertTrue(new File(root(), "b.jpg").exists());
+        assertEquals(Set.of("b.jpg"), StatusTabsTest.paths(main.mostCurrent._gridimage));
+        assertFalse(main.mostCurrent._lbdelete.getVisible());
+    }
+
+    @Test
     public void backCancelsTheSelectionAndAsksBeforeExit() throws Exception {
         main activity = startWithImages("a.jpg");
         longClick("a.jpg");
@@ -170,6 +202,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSelectionOnlyAsksBeforeExit() throws Exception {
+        main activity = startWithImages("a.jpg");
+        back(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure exit application?", shadowOf(dialog).getMessage().toString());
+        assertFalse(main.mostCurrent._lbdelete.getVisible());
+        assertFalse(main.mostCurrent._lbselectall.getVisible());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(10);
+        assertFalse(activity.isFinishing());
+        // A back that had nothing to cancel leaves selection working.
+        longClick("a.jpg");
+        assertTrue(box("a.jpg").isChecked());
+        assertTrue(main.mostCurrent._lbdelete.getVisible());
+    }
+
+    @Test
+    public void longClickAfterBackStartsAFreshSelection() throws Exception {
+        main activity = startWithImages("a.jpg", "b.jpg");
+        longClick("a.jpg");
+        back(activity);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(10);
+        assertFalse(main.mostCurrent._lbdelete.getVisible());
+        longClick("b.jpg");
+        assertTrue(box("b.jpg").isChecked());
+        // The cell checked before back must not carry over, or the next delete would take it too.
+        assertFalse(box("a.jpg").isChecked());
     }
 
     @Test
